The dialog adapter's bind step is hard to follow. It builds the request options, hides the camera icon, and defines an anonymous Glide listener with two callbacks inline. This leaves the per-cell view work at the adapter level instead of in the view holder that owns those views. The load-state bookkeeping on the gallery item is also written twice, once per callback.

Please restructure it so binding reads as a short step the holder performs for its item, and the recording of load success or failure sits in one place. Visible behaviour must stay exactly the same:
- cropping and caching,
- the error image,
- the hidden camera icon,
- the load flag,
- click handling.

Today onBindViewHolder does all the work for a cell itself. It fetches the GalleryItem for the position and builds a RequestOptions with centerCrop, the ic_no_image error drawable, DiskCacheStrategy.ALL and the memory cache left on. It hides holder.cameraView, then starts a Glide request whose listener is an anonymous RequestListener<Drawable> declared right there. That listener captures the final item. onLoadFailed calls item.setLoadFailed(true) and onResourceReady calls item.setLoadFailed(false), and both return false so Glide keeps handling the result. The request finally goes into holder.photoView.

The weakness is structural, not a bug. The method reaches into the holder's public fields from outside and nests a two-method anonymous class inside a builder chain. The explanatory comments are spread across the options, the camera icon and both callbacks. The two callbacks repeat the same pattern: write the flag on the item, then return false. Only the boolean differs. Anyone changing how load state is recorded has to edit both bodies and keep them in step. Anyone reading the bind has to read through the listener's full signatures to find where the request ends.

I want two things. First, the holder should own its binding. GalleryPhotoHolder already looks up photoView and cameraView and handles clicks, so a bind method taking the GalleryItem is the natural home for the Glide call and the camera visibility. onBindViewHolder then shrinks to handing photos.get(position) to the holder. The holder is a non-static inner class, so it can still use the adapter's context for Glide.with exactly as before, and nothing about the request changes.

Second, the load-state listener should be a small named nested class that holds the GalleryItem it reports on. Both callbacks funnel into one private method that stores the flag and returns false. That removes the duplicated body, and the comments about overwriting the flag and leaving the failure to Glide can become a single description on the class. The class does not need the adapter, so it can be static. It creates one listener object per request, the same allocation the anonymous class makes today, so there is no change in how many objects a bind produces.

I considered hoisting the RequestOptions into a shared field, since it is rebuilt identically on every bind. That would change when the options object is created rather than just how the code reads, and it is not what makes the method awkward. I leave the options being built inside the bind, next to the comment that explains them, so the cropping and caching stay exactly as they are.

I also considered leaving onBindViewHolder as the place that talks to Glide and only extracting the listener. But that still has the adapter setting holder.cameraView and writing into holder.photoView from outside. Moving the whole cell update into the holder keeps the view work together with the views.

Nothing public changes. GalleryPhotoListener, the public listener field and the chainable setListener keep their shapes. So the dialog that creates the adapter with its context and photo list and calls setListener(this) keeps compiling and behaving the same. The holder's photoView and cameraView fields stay public. The new bind method is package-private, and the listener class is private, so no caller outside this package can come to depend on them. onClick stays as it is: it reads getAdapterPosition, ignores negative positions, fetches the item and calls onPhotoClick only when both the listener and the item are non-null.

Comments need care because several move. The one explaining that holders are recycled, so the camera icon is hidden on every bind, goes with the bind method. The one about centre-crop and disk caching stays above the options. The two callback comments become one: the flag is overwritten on each load, so a photo that failed once is marked as loaded again after a later success, and returning false leaves Glide to draw the resource or the ic_no_image error drawable. The file header still describes the behaviour correctly. The listener still records success or failure on the item through setLoadFailed, and the camera icon is still hidden on every bind, so it needs no change.

Here is an example with a photo whose path points at a deleted file. Today, binding it at position 3 builds the options, hides the camera icon, starts the request, and Glide calls onLoadFailed. The item's flag becomes true, the method returns false, and Glide shows ic_no_image. After the change, onBindViewHolder passes photos.get(3) to the holder's bind. It builds the same options, hides the same icon and starts the same request with a LoadStateListener for that item. onLoadFailed calls record(true), the flag becomes true, false is returned, and Glide shows the same error drawable.

A second example is a recycled holder. Suppose a cell first showed a photo that loaded fine, then is rebound to another position whose photo loads from disk cache. Before and after, the camera icon is set to GONE again, the new request replaces the old one in photoView, and onResourceReady sets the new item's flag to false. The earlier item keeps whatever its own last load recorded. The listener only ever holds the item it was created for, just as the captured final variable did.

One edge case is an item whose earlier load failed and that later loads successfully, for example after the file becomes readable. The single record method writes false on success exactly as onResourceReady did, so the flag still reflects the most recent load. Another edge case is a null GalleryItem in the list. Today item.getPath() would throw during bind, and it still throws at the same call, only now inside the holder's bind. I am not adding a guard, because that would change behaviour the refactor is not meant to touch.

A test should pin down the load-state contract. A failure followed by a success on the same item leaves setLoadFailed last called with false, and the reverse leaves it true. Both callbacks must return false so Glide still places the error drawable or the resource. On the adapter side, an instrumentation test binding a holder should check that cameraView is GONE afterwards. It should also check that clicking a bound cell reports the same item and position to the listener as before.

@@ -49,38 +49,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GalleryPhotoHolder holder, int position) {
-        final GalleryItem item = photos.get(position);
-
-        // Center-crop fills the cell, and DiskCacheStrategy.ALL caches both source and resized
-        // data on disk, with the memory cache left enabled.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
-
-        // Holders are recycled, so the camera icon is hidden explicitly on each bind and no photo
-        // cell shows it.
-        holder.cameraView.setVisibility(View.GONE);
-        Glide.with(context).load(item.getPath()).apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    // Remember whether the photo could not be loaded
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The flag is overwritten on each load, so a photo that failed once is
-                        // marked as loaded again after a later successful load.
-                        item.setLoadFailed(true);
-                        // Returning false leaves the failure to Glide, which then draws the
-                        // ic_no_image error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        item.setLoadFailed(false);
-                        return false;
-                    }
-                }).into(holder.photoView);
+        holder.bind(photos.get(position));
     }
 
     @NonNull
@@ -108,6 +77,23 @@
             itemView.setOnClickListener(this);
         }
 
+        // Loads the item's thumbnail into this cell. Holders are recycled, so the camera icon is
+        // hidden explicitly on each bind and no photo cell shows it.
+        void bind(GalleryItem item) {
+            // Center-crop fills the cell, and DiskCacheStrategy.ALL caches both source and resized
+            // data on disk, with the memory cache left enabled.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.ic_no_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false);
+
+            cameraView.setVisibility(View.GONE);
+            Glide.with(context).load(item.getPath()).apply(options)
+                    .listener(new LoadStateListener(item))
+                    .into(photoView);
+        }
+
         @Override
         public void onClick(View v) {
             // A negative position means the holder is no longer bound to a row in the adapter, so
@@ -124,6 +110,37 @@
         }
     }
 
+    /**
+     * Remembers whether the photo could be loaded by recording the outcome on the GalleryItem.
+     * The flag is overwritten on each load, so a photo that failed once is marked as loaded again
+     * after a later successful load. Both callbacks return false, leaving Glide to draw the
+     * resource or, on failure, the ic_no_image error drawable.
+     */
+    private static class LoadStateListener implements RequestListener<Drawable> {
+
+        private final GalleryItem item;
+
+        LoadStateListener(GalleryItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return record(true);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return record(false);
+        }
+
+        // Stores the load state and returns false so Glide still handles the result itself.
+        private boolean record(boolean failed) {
+            item.setLoadFailed(failed);
+            return false;
+        }
+    }
+
     public interface GalleryPhotoListener {
         void onPhotoClick(GalleryItem item, int position);
         void onCameraClick();
